When the title bar's close button finishes the screen, the caller only receives a bare result code, 10021, which is written as a literal. Callers have no named value to compare against in onActivityResult, and a screen cannot send anything back with the close, such as what the user did before closing. The close result should be able to carry optional data, and its code should be available as a shared value.

Today the close button's click handler calls activity.setResult(10021) and then activity.finish(). The number appears only inside that anonymous listener and the class header comment. Any activity that starts an SDK screen and wants to tell "closed" apart from "went back" has to repeat 10021 in its own code. Because setResult is called without an Intent, the result data is always null. A screen built on this bar, for example an account binding or password change page, has no way to tell its caller anything beyond "closed".

I want two things. First, a public constant RESULT_CLOSE holding 10021, so the value is named once and callers can refer to it. Second, a small setter that stores an optional Intent, which the close handler passes as the second argument of setResult. The handler is an anonymous class in the constructor, but it reads the field when the click happens, not when it is built. So a screen can set or replace the data at any point after inflation, right up until the user taps close.

I considered two other approaches and rejected them. Letting screens replace the close button's listener is already possible, since mBackButton is a public field. But then every screen would have to repeat the setResult and finish logic and could drift from the shared code. Making the result code itself settable would mean callers could no longer rely on a single value. That changes the contract the class header comment describes, so the code stays fixed and only the data becomes optional.

Null needs care. The field starts as null, and Activity.setResult(int, Intent) with a null Intent behaves like setResult(int), which leaves the result data empty. A screen that never calls the setter therefore sees exactly what it sees today. The previous button stays untouched and still sets no result. The comment that the result must be set before finish() stays accurate, and the class header's mention of 10021 remains true because the constant has that value. The change needs an import of android.content.Intent. The screens that use this view keep working, because they only set the title text, change the previous button's visibility, or replace its listener, and none of that changes.

For example, with no setter call, tapping close gives resultCode 10021 and data null, both before and after the change. If a screen calls setCloseResultData with an Intent carrying an extra and the user then taps close, the current code still delivers 10021 with null data. The new code delivers RESULT_CLOSE (10021) with that Intent. A test should cover both cases, and also check that calling the setter with null after a non-null value returns the result to having no data.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,6 +25,20 @@
 	public TextView mNameTextView;
 	public Button mBackButton;
 	public Button mPreviousButton;
+
+	/** Result code that the close button sets on the hosting activity before finishing it. */
+	public static final int RESULT_CLOSE = 10021;
+
+	/** Optional data handed back to the caller together with RESULT_CLOSE. */
+	private Intent mCloseResultData;
+
+	/**
+	 * Sets the data that the close button returns with RESULT_CLOSE. Pass null to return no data,
+	 * which is the default.
+	 */
+	public void setCloseResultData(Intent data) {
+		mCloseResultData = data;
+	}
 
 	/**
 	 * The context must be an Activity. The cast throws otherwise, and both click handlers finish
@@ -57,7 +72,7 @@
 
 			public void onClick(View v) {
 				// The result must be set before finish() so that it reaches the starting activity.
-				activity.setResult(10021);
+				activity.setResult(RESULT_CLOSE, mCloseResultData);
 				activity.finish();
 			}
 		});
